The speed dialog tells the caller which speed was tapped, but says nothing when the user backs out without choosing. A player that pauses or hides its controls while the dialog is open cannot tell when to resume. Let callers optionally learn about that.

Today the only report this dialog makes is `sucCallback`, which receives the speed of the tapped choice as a `Float`. If the user presses back, or taps outside where that is allowed, no choice is tapped and this callback has nothing to deliver. The caller therefore cannot distinguish a dialog that is still open from one that was abandoned.

I considered sending the abandoned case through `sucCallback` as well, either as a null or by repeating the current speed. A null would change the parameter type to `Float?`, and existing code such as `sucCallback = { speed = it }` relies on a plain `Float`. Repeating the speed would look like a real choice. A separate nullable `cancelCallback` with no argument avoids both problems and costs nothing to callers that leave it unset.

The hook I want is `onCancel`, not `onDismiss`. The platform calls `onCancel` when the user cancels a dialog, whereas `onDismiss` also runs after a successful choice, so using it would require a flag to remember whether a speed was reported. A direct `dismiss()` does not trigger `onCancel`, so a tapped choice stays out of the new callback. The override calls `super.onCancel(dialog)` first so that any handling in the base class still runs. The base class is probably an ordinary `DialogFragment` wrapper; it still has to be checked that its outside-touch setting cancels the dialog and does not dismiss it directly. The override also needs the `DialogInterface` import.

For example, with both callbacks set, a tap on the 2x choice gives `sucCallback` the value 2f now and afterwards, and `cancelCallback` stays silent. A back press gives no call at all now; afterwards it invokes `cancelCallback` once, and `sucCallback` still receives nothing. A test should pin down both cases, and also that cancelling with `cancelCallback` left null closes the dialog without an error.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.module_member.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R as CvR
@@ -34,6 +35,21 @@
      * closes the dialog but reports nothing.
      */
     var sucCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog without choosing a speed, for example with the back
+     * key. It does not run after a tap on a choice. While it is null, a cancel reports nothing.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * The platform calls this only for a cancel. A direct call to dismiss, as after a tapped
+     * choice, does not come through here, so at most one of the two callbacks reports a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     /**
      * Keeps the selection exclusive, so exactly one of the four views ends up selected. A view
